Tiles can be locked, but locking does nothing: a locked tile can still be dragged, swapped, double-clicked into the other row, or have another tile dropped onto it. Locking should freeze a tile. It should not be movable, it should not accept or give up its letter through a drop or a double click, and a drag in progress should end when the tile is locked. Mouse handling also depends on fragile listener bookkeeping: every time an image is set, fresh handlers are added. Interaction should follow the tile's current state, so that an empty or locked tile simply ignores the mouse.

Today a Ruta has an `isLocked` field and a `setIsLocked` setter, and the game calls `setIsLocked(true)` and `setIsLocked(false)` on its tiles. Inside Ruta nothing ever reads the field. Press, drag, release and double click all behave the same whether a tile is locked or not. Whatever the game means by locking a tile, it has no effect on the board. Freezing a locked tile is the obvious intent, and the rest of this class is where that has to happen.

Interaction is wired through four small listener classes: `Lyss` for release, `MotionLyss` for drag, `ClickLyss` for double click and `PressLyss` for the grip point. `addImage` creates and registers a fresh instance of each on every call. `removeImage` unregisters the four that were stored last. Whether a tile reacts to the mouse depends on whether these listeners happen to be attached, not on what the tile holds. The comment in `addImage` warns that an occupied Ruta must be cleared before `addImage`, or the handlers stack up. The game calls `addImage` from several places, so this is probably easy to get wrong.

I could add an `isLocked` check to each of the four classes and leave the bookkeeping alone. That leaves two sources of truth, listener presence and tile state, and four places to keep in step. I prefer one `MouseAdapter`, which also implements the motion methods. It is installed once in the constructor as both mouse listener and motion listener. `mousePressed` and `mouseClicked` first ask a single question: can this tile move, meaning it holds an image and is not locked. An empty slot and a locked tile then fall out of the same check. `addImage` no longer touches listeners, so calling it on an occupied Ruta cannot stack handlers. The old inner classes and the now-unused `MouseMotionAdapter` import go away.

The drag needs an explicit flag so that press, drag and release stay tied together. `mousePressed` records the grip offset and sets `isDragging` only when the tile can move. `mouseDragged` moves the tile only while `isDragging` is set. `mouseReleased` does nothing unless a drag was started, and it clears the flag before running the drop logic. The drop logic is unchanged: compare the tile's current location with its own home, try the top row then the bottom row through `checkRuta`, and snap back home if nothing matched. The two identical snap-back branches become a small `snapHome` helper, which does the same `setBounds(x,y, width, height)` and `repaint`.

The second half of locking is the target side. If only the dragged tile checked its lock, an unlocked tile dropped onto a locked one would still reach `switchBild`. The locked letter would move out, or an empty locked slot would be filled. So `checkRuta` returns false at once for a locked `r`, and the loop goes on to the next Ruta. The double-click path likewise only takes a slot that is empty and not locked. If every free slot in the other row is locked, nothing moves, which matches how a full row behaves today.

Here is one example. Take a locked tile at home (150,42) dragged to (196,42), where an unlocked tile sits. Today `isComponentOver(196,42)` on the tile itself is false, because 196 is not below 173. The top-row loop then finds the Ruta at 196, since 196 lies strictly between 173 and 219 and 42 lies between 7 and 82, and the two letters are switched. Under the new handler the press is ignored because the tile is locked. The drag never starts, and the tile stays at (150,42) with its letter.

Now the reverse case: an unlocked tile from (150,42) is dropped at (196,42) onto a locked tile. Today that is the same switch. With the change, `checkRuta` rejects the locked Ruta, no other slot lies in range, and `snapHome` puts the dragged tile back at (150,42).

Locking can happen while the user is mid-drag. The game might lock tiles while the mouse button is still down. If `setIsLocked(true)` only flipped the field, the drag would go on and the later release would still run the drop logic. So `setIsLocked` ends a running drag when locking: it clears the flag and snaps the tile home. Unlocking never starts a drag, because the next press decides that.

Keeping listeners installed on empty tiles has a consequence. When a drop succeeds, `checkRuta` calls `addImage` on the target and then `removeImage` on the dragged Ruta. That Ruta is still at the drop point, with image-sized bounds, and was raised to z-order 0 during the drag. So it lies on top of the slot that just received the letter. Today it has no listeners left, so mouse events probably pass through to the slot underneath. With permanent listeners it would swallow clicks and presses meant for that slot. `removeImage` therefore moves the Ruta back to its own x,y with `setLocation`. It also clears `isDragging`, so a tile emptied in the middle of an interaction cannot keep reacting.

The double click keeps its rule of exactly two clicks. A double click first delivers two press/release pairs. With the flag these behave as before: the press starts a drag, and the release finds the tile still at home, so it simply snaps home. Then `mouseClicked` with a count of 2 moves the letter. The old call to `super.mouseClicked` was a no-op on `MouseAdapter` and is not carried over.

The public surface stays compatible. The constructor, `addImage`, `removeImage`, `getBokstav`, `getImage`, the position getters, `setIsLocked` and `setShowBrickaPoints` keep their signatures. There is one visible difference. `removeImage` now returns a displaced Ruta to its home position instead of leaving it wherever it was dropped; the next `addImage` would have done that anyway. I also add a public `isLocked()` getter, so the game and tests can ask for the state without tracking it themselves. The old inner listener classes were package-private and only used inside Ruta. Removing them is probably safe, but it still has to be checked that nothing else in the package refers to them.

Several comments have to change with this. The class comment now describes what a locked Ruta refuses. The `addImage` comment about clearing before re-adding is no longer true and says the opposite. The `removeImage` comment now explains that the listeners stay and ignore an empty tile. The `checkRuta` comment notes that locked targets are skipped. The comments about the grip offset, the drag arithmetic and z-order move into the new handler unchanged.

A test should pin down the following. A locked Ruta with a letter ignores press, drag and release: after a simulated drag it is still at its own x,y and still holds its letter. A tile dropped onto a locked slot snaps back, and both letters stay where they were. A double click never fills a locked empty slot. Calling `addImage` twice on the same Ruta leaves exactly one mouse listener and one motion listener registered. Locking during a drag returns the tile home.

@@ -2,25 +2,34 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
 /**
- * a Ruta represents a letter in this game
+ * a Ruta represents a letter in this game.
+ * A locked Ruta can not be dragged or double-clicked, and no other Ruta can be dropped on it
+ * or moved into it.
  */
 public class Ruta extends JComponent{
 	private String bokstav = null;
 	private ImageIcon bildBricka = null;
 	private int x;
 	private int y;
-	private Lyss l;
-	private MotionLyss m;
-	private ClickLyss click;
-	private PressLyss press;
+	/**
+	 * The single mouse handler of this Ruta. It is installed once in the constructor and decides
+	 * from the current state (empty, locked, dragging) whether an event does anything.
+	 */
+	private final RutaLyss lyss;
+	/**
+	 * A locked Ruta keeps its letter: it can not be dragged, double-clicked, dropped on or filled.
+	 */
 	private boolean isLocked = false;
+	/**
+	 * True from a press on a movable Ruta until the release, lock or removal that ends the drag.
+	 */
+	private boolean isDragging = false;
 	/**
 	 * Offset inside the tile where the press happened, so a drag keeps the same grip point.
 	 */
@@ -41,6 +50,9 @@
 		setLayout(null);
 		this.x = x;
 		this.y = y;
+		lyss = new RutaLyss(); //one handler for press, drag, release and click
+		addMouseListener(lyss);
+		addMouseMotionListener(lyss);
 	}
 
 	/**
@@ -58,16 +70,8 @@
 		}else{
 			this.bildBricka = bildBricka;
 		}
-		// Each call adds four new listeners, so an occupied Ruta is cleared with removeImage
-		// before addImage, as switchBild does.
-		l = new Lyss(); //Create new mouselistener
-		addMouseListener(l); //add mouselistener to Ruta
-		m = new MotionLyss();
-		addMouseMotionListener(m);
-		click = new ClickLyss();
-		addMouseListener(click);
-		press = new PressLyss();
-		addMouseListener(press);
+		// The listeners are installed once in the constructor, so addImage can be called on an
+		// occupied Ruta without stacking handlers.
 		setBounds(x, y, this.bildBricka.getIconWidth(), this.bildBricka.getIconHeight());//Set size of Ruta, same as size of image
 		repaint(); //repaint, in case there is a Bocktav removed
 	}
@@ -75,11 +79,46 @@
 	/**
 	 *This class is the MouseListener for {@link Ruta} 
 	 */
-	class Lyss extends MouseAdapter {
+	class RutaLyss extends MouseAdapter {
+		/**
+		 * Invoked when the mouse is pressed. Remembers where inside the tile the press happened,
+		 * so the drag keeps the same grip point. An empty or locked Ruta starts no drag.
+		 */
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if(!canMove()){
+				return;
+			}
+			draggedAtX = e.getX();
+			draggedAtY = e.getY();
+			isDragging = true;
+		}
+
+		/**
+		 * Invoked when the mouse is dragged. Sets the location of {@code Ruta} where the user has
+		 * dragged it, as long as a drag was started by a press.
+		 */
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if(!isDragging){
+				return;
+			}
+			// New position is the current one plus mouse minus grip, e.g. at (100,50), grip
+			// (10,10), mouse (15,12) gives (105,52).
+			setLocation((e.getX() - draggedAtX) + getLocation().x,(e.getY() - draggedAtY) + getLocation().y);
+			// Z-order 0 draws the dragged tile above the others.
+			getParent().setComponentZOrder(e.getComponent(), 0);
+		}
+
 		/**
 		 * invoked when mouse is released. Upon release checkRuta is called for the other Rutor
 		 */
+		@Override
 		public void mouseReleased(MouseEvent e) {
+			if(!isDragging){
+				return;
+			}
+			isDragging = false;
 			Component c = e.getComponent();
 			// c's current location is the drop point, and it is compared with this Ruta's home
 			// x,y.
@@ -96,13 +135,38 @@
 						return;
 					}
 				}
-				// No slot matched, so the tile snaps back to its home position.
-				setBounds(x,y, bildBricka.getIconWidth(), bildBricka.getIconHeight()); //move the letter back to its original position
-				repaint();
-			}
-			else{
-				setBounds(x,y, bildBricka.getIconWidth(), bildBricka.getIconHeight());
-				repaint();
+			}
+			// No slot matched, or the tile was dropped on its own position, so it snaps back home.
+			snapHome();
+		}
+
+		/**
+		 * A double click moves the letter to the first free, unlocked spot in the other row.
+		 */
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// Only a click count of exactly two moves the tile, and only if it can move.
+			if(!canMove() || e.getClickCount() != 2){
+				return;
+			}
+			if(isTopRow()){
+				for(Ruta r : BradPanel.bottomRutor){
+					// Takes the first empty, unlocked slot in list order; if none is free,
+					// nothing moves.
+					if(r.bildBricka == null && !r.isLocked){
+						r.addImage(bildBricka, bokstav);
+						removeImage();
+						break;
+					}
+				}
+			}else{
+				for(Ruta r : BradPanel.topRutor){
+					if(r.bildBricka == null && !r.isLocked){
+						r.addImage(bildBricka, bokstav);
+						removeImage();
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -112,9 +176,13 @@
 	 * If it is we either replace the images or just add the new image
 	 * @param r
 	 * @param c
+	 * A locked {@code Ruta} r never takes part in a drop.
 	 * @return boolean if a switch was made or not
 	 */
 	private boolean checkRuta(Ruta r, Component c){
+		if(r.isLocked){ //a locked Ruta keeps its letter and accepts none
+			return false;
+		}
 		if(r.isComponentOver(c.getX(), c.getY())){//if Ruta is added in a Ruta thats taken we need to switch
 			if(r.getBokstav() != null){
 				switchBild(r);
@@ -144,62 +212,6 @@
 		addImage(tmpBildImage, tmpBokstav);
 	}
 	
-	/**
-	 * this class is the ClickListener for a Ruta. A double click moves the letter to the first free spot in the other row.
-	 */
-	class ClickLyss extends MouseAdapter{
-		@Override
-		public void mouseClicked(MouseEvent e) {
-			int clickCount = e.getClickCount(); //how many times has the user clicked
-			// Only a click count of exactly two moves the tile.
-			if(clickCount == 2){
-				if(isTopRow()){
-					for(Ruta r : BradPanel.bottomRutor){
-						// Takes the first empty slot in list order; if none is free, nothing
-						// moves.
-						if(r.bildBricka == null){
-							r.addImage(bildBricka, bokstav);
-							removeImage();
-							break;
-						}
-					}
-				}else{
-					for(Ruta r : BradPanel.topRutor){
-						if(r.bildBricka == null){
-							r.addImage(bildBricka, bokstav);
-							removeImage();
-							break;
-						}
-					}
-				}
-				super.mouseClicked(e);
-			}
-		}
-	}
-
-	/**
-	 * This class is the MouseListener. It is used to keep track on where we click so we can move the Ruta siffisiently
-	 */
-	class PressLyss extends MouseAdapter{
-		@Override
-		public void mousePressed(MouseEvent e) {
-			draggedAtX = e.getX();
-            draggedAtY = e.getY();
-		}
-	}
-	
-	/**
-	 * this class detects if a Ruta is dragged, if so the method sets the the location of {@code Ruta} where the user has dragged it.
-	 */
-	class MotionLyss extends MouseMotionAdapter{
-	    public void mouseDragged(MouseEvent e) {
-            // New position is the current one plus mouse minus grip, e.g. at (100,50), grip
-            // (10,10), mouse (15,12) gives (105,52).
-            setLocation((e.getX() - draggedAtX) + getLocation().x,(e.getY() - draggedAtY) + getLocation().y);
-            // Z-order 0 draws the dragged tile above the others.
-            getParent().setComponentZOrder(e.getComponent(), 0);
-	    }
-	}
 	
 	/**
 	 * Paints the image of the letter piece on the {@code Ruta}.
@@ -232,13 +244,14 @@
 	 * Reset letter piece.
 	 */
 	public void removeImage(){
-		// All listeners are removed so an empty slot cannot be dragged or double-clicked.
+		// The listeners stay installed; with no image they ignore every event, so an empty slot
+		// cannot be dragged or double-clicked.
 		bildBricka = null;
 		bokstav = null;
-		removeMouseListener(l);
-		removeMouseMotionListener(m);
-		removeMouseListener(click);
-		removeMouseListener(press);
+		isDragging = false;
+		// A Ruta emptied by a drop still sits where it was dropped, on top of the slot that
+		// received the letter, so it goes back home to keep it from covering that slot.
+		setLocation(x, y);
 		repaint();
 	}
 	
@@ -275,8 +288,39 @@
 		return y;
 	}
 
+	/**
+	 * Locks or unlocks this Ruta. Locking in the middle of a drag ends the drag and puts the
+	 * letter back on its own position.
+	 * @param isLocked
+	 */
 	public void setIsLocked(boolean isLocked){
 		this.isLocked = isLocked;
+		if(isLocked && isDragging){
+			isDragging = false;
+			snapHome();
+		}
+	}
+
+	/**
+	 * @return true if this Ruta is locked and ignores dragging, double clicks and drops.
+	 */
+	public boolean isLocked(){
+		return isLocked;
+	}
+
+	/**
+	 * @return true if this Ruta holds a letter and is not locked, so the user may move it.
+	 */
+	private boolean canMove(){
+		return bildBricka != null && !isLocked;
+	}
+
+	/**
+	 * Moves this Ruta back to its own position x,y with the size of its image.
+	 */
+	private void snapHome(){
+		setBounds(x,y, bildBricka.getIconWidth(), bildBricka.getIconHeight());
+		repaint();
 	}
 	
 	/**
